The elapsed-time statistic states the same rules more than once. Taking over a route's time is written out twice, once for the started route and once for the target route. The text output builds minutes, seconds and hours with two reused scratch variables and repeats the leading-zero rule inline. A later correction can easily reach one copy and miss the other, and the display arithmetic is hard to check by reading. Each rule should be stated once and read plainly. Displayed texts, stored times, the fallback to the target route and publishing must stay exactly as they are.

The refresh method has two branches that do the same work. When a started route exists, it multiplies that route's time by 1000L, stores the product in elapsedMillis, copies it into value as an int and publishes. When there is none and elapsedMillis is still 0, it fetches the target route and, if that exists, runs the same three statements on it. Only the variable name differs, and the comment explaining why the factor is a long sits on the first copy alone.

The real decision in that method is which route to read. Everything after the choice is identical, so I want the code to have that shape: pick a track, then take its time if there is one. The started route comes first, and the target route is asked only when the first is null and elapsedMillis is 0. If both end up null, nothing is stored and nothing is published, as today.

I consider keeping the two branches and moving the three repeated statements into a private method taking a Track. That removes the copy too, but it leaves the nested null check and sends the reader to another method for three lines. Choosing first needs no extra method and leaves a single null check in front of the assignment. The one case to watch is a missing started route with a time already stored. There the first condition fails on elapsedMillis, the track stays null and the stored time survives, which matches the present else-if.

The format method is awkward in a different way. The variable temp starts at 0, becomes the total minutes, and is then reduced by whole hours inside an if. The variable temp2 is first the hours and later the seconds. To see what the final concatenation prints, one has to follow both names through every reassignment. That same line also contains the leading-zero conditional twice, once for each of them.

I replace this with values that each mean one thing: totalSeconds, totalMinutes and hours. The minutes shown are totalMinutes modulo 60 and the seconds shown are totalSeconds modulo 60. Deriving minutes from whole seconds instead of dividing the milliseconds by 60000 gives the same result, because at that point the time is zero or positive and two successive truncating divisions equal a single one by the product. When hours is 0 the modulo changes nothing, so the subtraction inside the if is no longer needed.

Take 3725000 ms. The present lines compute temp as 62 and temp2 as 1, write "1:", reduce temp to 2, then set temp2 to 5 and append "02:05", which gives 1:02:05. The new lines compute totalSeconds 3725, totalMinutes 62 and hours 1, build "02:05" from the two remainders and put "1:" in front, again 1:02:05. For 125000 ms the present lines get 2 and 0, skip the hour part and print 02:05. The new ones get 125, 2 and 0 and print the same text.

The zero and negative cases need care because they are deliberate. A time of exactly 0 returns the dashed placeholder with its surrounding spaces, so I keep that string character for character and simply return it where it is needed, instead of parking it in a variable that is later overwritten. A negative time still goes through reset, which sets elapsedMillis to 0, and only afterwards is the division done. So -5000 ms prints 00:00 on that call, as it does now. The order of the check, the reset and the arithmetic therefore has to remain as it is.

The zero padding moves into a small private static method, twoDigits. I could use String.format with a width of two, but its digits depend on the default locale, while the present code relies on String.valueOf. Keeping the conditional and String.valueOf in one place avoids even that theoretical difference. The hours stay unpadded, so they do not go through this method.

The factors 1000 and 60 also deserve names, since the first is used in both directions: refresh multiplies by it and format divides by it. MILLIS_PER_SECOND is declared as a long, and that matters, because the product must not be computed as an int before it reaches elapsedMillis. The comment beside the multiplication has to mention the constant now that the 1000L literal is gone from that line. The narrowing cast into value stays as it is, with whatever limits an int has for very long times.

Callers should notice nothing. MovementManager constructs the statistic and calls refresh with a null location and the number 2, and StatisticCalories divides the result of getElapsedMillis by its own interval. No public signature changes, the milliseconds stored are the same, and publish is still called exactly once for each time taken over. I also keep the bare MovementManager.getInstance() call at the top of refresh; its result is ignored, but it probably makes sure the manager exists, and that is not a question for this cleanup.

A test should pin the texts first: the placeholder for 0, 00:00 for a negative time, 02:05 for 125000 ms, 1:00:00 for 3600000 ms and 1:02:05 for 3725000 ms. For refresh it should check four situations: a started route wins over a target route, the target route is used when nothing is started and no time is stored, a stored time is kept when nothing is started, and neither route leads to no publishing. Setting up the routes probably needs a prepared AppState, so the formatting cases are the cheaper place to begin.

@@ -13,6 +13,10 @@
 public class StatisticElapsedTime extends StatisticValue {
 	private static String label  = GermanUiStrings.ElapsedTimeLabel;  //$NON-NLS-1$
 	private static String unitText = GermanUiStrings.ElapsedTimeDescription; //$NON-NLS-1$
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long MINUTES_PER_HOUR = 60L;
 	
 	public static int slot = -3000000;   
 
@@ -40,43 +44,37 @@
 	@Override
 	public synchronized void refresh(LocationInfo li, int key){
 		MovementManager.getInstance();
-		Track start = AppState.getInstance().getMapLayer().getStart();
-		if(start != null) {
-			// Multiplying by 1000L keeps the product a long before it is copied into value.
-			elapsedMillis = start.stats.getTime() * 1000L;
+		// The target route is only used while no route is started and no time is stored yet.
+		Track track = AppState.getInstance().getMapLayer().getStart();
+		if(track == null && elapsedMillis == 0) {
+			track = AppState.getInstance().getMapLayer().getTo();
+		}
+		if(track != null) {
+			// MILLIS_PER_SECOND is a long, so the product stays a long before it is copied into value.
+			elapsedMillis = track.stats.getTime() * MILLIS_PER_SECOND;
 			value = (int)elapsedMillis;
 			this.publish();
-		} else if(elapsedMillis == 0) {
-			Track to = AppState.getInstance().getMapLayer().getTo();
-			if(to != null) {
-				elapsedMillis = to.stats.getTime() * 1000L;
-				value = (int)elapsedMillis;
-				this.publish();
-			}
 		}
 	}
 	
 	@Override
 	public String format() {
-		String time = "   --:--   "; //$NON-NLS-1$
 		// Zero time shows the placeholder; a negative time is reset first and then shows 00:00.
 		if(this.elapsedMillis == 0){
-			return time;
+			return "   --:--   "; //$NON-NLS-1$
 		} else if(this.elapsedMillis < 0) {
 			this.reset();
 		}
-		long temp = 0;
-		temp = (this.elapsedMillis / 60000); 
-		long temp2 = temp / 60;
-		time = "";  //$NON-NLS-1$
-		if(temp2 >0) {
-			time += String.valueOf(temp2) + ":";   //$NON-NLS-1$
-			temp -=temp2*60;
+		long totalSeconds = this.elapsedMillis / MILLIS_PER_SECOND;
+		long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+		long hours = totalMinutes / MINUTES_PER_HOUR;
+		// Example: 3725000 ms gives 62 minutes, which is 1 hour and 2 minutes, with 5 seconds left,
+		// producing 1:02:05; 125000 ms gives 02:05.
+		String time = twoDigits(totalMinutes % MINUTES_PER_HOUR) + ":" //$NON-NLS-1$
+				+ twoDigits(totalSeconds % SECONDS_PER_MINUTE);
+		if(hours > 0) {
+			time = String.valueOf(hours) + ":" + time; //$NON-NLS-1$
 		}
-		temp2 = (this.elapsedMillis / 1000) % 60;
-		// Example: 3725000 ms gives 62 minutes, so 1 hour is written and 2 minutes remain, with 5
-		// seconds, producing 1:02:05; 125000 ms gives 02:05.
-		time += ((temp < 10) ? "0" : "") + String.valueOf(temp) + ":" + ((temp2 < 10) ? "0" : "") + String.valueOf(temp2); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 		return time;
 	}
 	
@@ -104,4 +102,12 @@
 		this.resumeTime = -3000000L;
 		this.pauseTime = 0;
 	}
+
+	/**
+	 * Stellt Zahlen unter zehn eine Null voran, damit Minuten und Sekunden
+	 * immer mindestens zweistellig erscheinen.
+	 */
+	private static String twoDigits(long number) {
+		return ((number < 10) ? "0" : "") + String.valueOf(number); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
